RoundedTransformation always rounds all four corners. The class keeps separate rounding state for the top and bottom corners, but a caller has no way to set it, so a thumbnail that should sit flush against a caption or another image cannot have square corners on that side. Let callers choose, when they construct the transformation, which of the four corners are rounded, with the rest staying square. Images cached for different corner choices must never be mistaken for one another. Code that passes only a radius and a margin must keep its present result and cache key.

The class already carries half of this feature. It has two private booleans, roundX and roundY, and the comment above them admits that both start true and nothing changes them. transform tests them together and picks between drawRoundRect and the outline from buildRoundedPath. Because the test is always true, the second branch never runs. The capability is there, but no caller can reach it.

The cause is simply that the only constructor takes a radius and a margin. The flags are neither parameters nor reachable through a setter. So the need is for a way in, and the drawing code is mostly ready to serve it. The call to buildRoundedPath ends in four booleans, currently filled with roundX twice and roundY twice, so it already accepts a separate answer for each corner.

The smallest step would be to expose the two existing flags. I decide against that. They can express top only or bottom only, but not the left side of a row or a single corner, and their names suggest axes although the comment says they mean top and bottom. Since the path call takes four values anyway, collapsing them into two gives up flexibility for nothing. Four fields named after the corners say what they do and need less explanation.

A setter is the other obvious route, and it fits badly here. The cache key is a final string computed in the constructor, so a flag changed afterwards would leave a key that no longer describes the output. Taking the corners at construction lets the fields be final and keeps the key and the drawing in agreement for the lifetime of the object.

The key is the part that is easy to get wrong. Today it is built from the radius and the margin only. If corner choice were added to the drawing but not to the key, two transformations with radius 16 and margin 12, one rounding everything and one rounding only the top, would both report "rounded_16_12". Picasso could then hand the fully rounded bitmap to the request that wants a square bottom, depending on which loaded first. So the key has to name the corners whenever they differ from the full set.

For the full set I keep the key exactly as it is. CameraXFragment, EditFeaturesFragment and EditImageFragment construct the transformation with 16 and 12, and AttachmentAdapter uses 16 and 2. They keep the two-argument constructor, which now delegates with all four corners selected, so they still get "rounded_16_12" and "rounded_16_2" and still go through drawRoundRect. Any other selection appends an underscore and four digits, one per corner, where 1 means rounded. Sixteen selections therefore give sixteen distinct keys for any given radius and margin.

Take a 100 px square with radius 16 and margin 12. Under the present lines the only possible call gives the key "rounded_16_12" and an image between 12 and 88 on each axis with every corner cut round. With the longer constructor and the flags true, true, false, false, the key becomes "rounded_16_12_1100", transform takes the path branch over the same 12 to 88 bounds, and the two bottom corners stay square. With all four flags true, the longer constructor gives the same key and the same branch as the short one, which is right because the result is the same image.

With every flag false, the path branch still runs and should trace a plain rectangle inset by the margin; the key ends in "_0000". The radius makes no visible difference in that case, so two such transformations with different radii produce equal images under different keys. That costs at most a duplicate cache entry and never a wrong picture, so I do not add a special case for it. I put the test for a full selection in one small private method, because the key and the branch in transform must agree on what counts as fully rounded.

One thing still has to be checked by eye. The path branch becomes reachable for the first time, and its curve is probably not identical to the arc that drawRoundRect produces, so a top-rounded image beside a fully rounded one may show slightly different corners at a large radius. I accept that for now, since moving the default onto the path would alter what existing screens draw. The comments at the top of the class and above the fields also need to change, because they describe two flags that no longer exist.

A test should pin down the keys first: the two-argument form gives "rounded_16_12", the all-true form matches it, and a partial selection differs. Then, on a device or an emulated graphics stack, it should transform an opaque 100 px square once per single selected corner and look at the outermost pixel of each corner inside the margin. Only the selected one should be transparent. Selecting one corner at a time matters, because four adjacent booleans are easy to pass in the wrong order, and a swap of the bottom pair would go unnoticed in a top-only test.

@@ -1,8 +1,8 @@
 /*
  * A Picasso transformation that clips a bitmap to a rounded rectangle inset by a margin and leaves
  * the border transparent. transform paints the source through a clamped shader into a bitmap of
- * the same size, using drawRoundRect when both rounding flags are set and otherwise the outline
- * from buildRoundedPath.
+ * the same size, using drawRoundRect when all four corners are rounded and otherwise the outline
+ * from buildRoundedPath, which keeps the unselected corners square.
  */
 package io.ixvovel.mycrafty.ui.resources.camera;
 
@@ -22,18 +22,35 @@
     private final int margin; // margin for the resulting image in pixels
     private final String cacheKey;
     /**
-     * Both start true and nothing here changes them; in the path branch roundX governs the top
-     * corners and roundY the bottom ones.
+     * Which corners are rounded; an unselected corner stays square. The order matches the last
+     * four parameters of buildRoundedPath.
      */
-    private boolean roundX = true;
-    private boolean roundY = true;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomRight;
+    private final boolean roundBottomLeft;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedTransformation(int radius, int margin) {
+        this(radius, margin, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is set. For example, true, true, false, false rounds the
+     * top of the image and leaves its bottom edge square.
+     */
+    public RoundedTransformation(int radius, int margin, boolean roundTopLeft, boolean roundTopRight,
+                                 boolean roundBottomRight, boolean roundBottomLeft) {
         this.radius = radius;
         this.margin = margin;
-        // Picasso caches results under this key. For example, radius 16 and margin 12 give
-        // "rounded_16_12".
-        this.cacheKey = "rounded_" + radius + "_" + margin;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomRight = roundBottomRight;
+        this.roundBottomLeft = roundBottomLeft;
+        // Reads the fields above, so it has to come last.
+        this.cacheKey = buildCacheKey();
     }
 
     /**
@@ -108,6 +125,23 @@
         return path;
     }
 
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    /**
+     * Picasso caches results under this key. For example, radius 16 and margin 12 give
+     * "rounded_16_12" with all corners rounded and "rounded_16_12_1100" with only the top ones.
+     */
+    private String buildCacheKey() {
+        String key = "rounded_" + radius + "_" + margin;
+        if (allCornersRounded()) {
+            return key;
+        }
+        return key + "_" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomRight ? 1 : 0) + (roundBottomLeft ? 1 : 0);
+    }
+
     @Override
     public String key() {
         return cacheKey;
@@ -130,7 +164,7 @@
 
         Canvas canvas = new Canvas(output);
 
-        if (roundX && roundY) {
+        if (allCornersRounded()) {
             // With margin 12 on a 100 px square the image is drawn between 12 and 88 on each axis.
             canvas.drawRoundRect(
                     new RectF(margin, margin, (float) source.getWidth() - margin, (float) source.getHeight() - margin),
@@ -144,8 +178,8 @@
                     margin,
                     (float) source.getWidth() - margin, (float) source.getHeight() - margin,
                     radius, radius,
-                    roundX, roundX,
-                    roundY, roundY
+                    roundTopLeft, roundTopRight,
+                    roundBottomRight, roundBottomLeft
             ), paint);
 
         }
